On tablets the cash summary hides the show-more controls and relies on scrolling to bring in further activities, but nothing ever tells the screen that another page exists. The user stays on the first batch with no way to reach the rest. Tablet users should get older activities as they scroll, and also when the first rows are too few to scroll. Loading should stop once a page comes back empty or the activities section is hidden. The list must grow to fit the rows that arrive. The show-more flow on other devices should stay as it is.

The tablet branch of this screen swaps a button for scrolling. It hides the show-more button, its text and its chevron, then registers an EndlessScrollListener on the NestedScrollView. That listener answers two questions, isLoading and hasMorePages, and in loadMore it calls loadNextPage on the presenter. The design is sound, but only if both answers reflect what is really happening.

The second answer never does. hasMorePages returns the activity's hasNextPage, a private boolean with no initial value and no assignment, so it is false for the whole life of the screen. isLoading has a writer in setLoading; hasNextPage has none. A listener that checks hasMorePages before loading, as this one surely does, never reaches loadMore. With the button gone too, the tablet user has no route to anything beyond the first batch.

The view methods offer no explicit signal for the end of the data, and changing what the presenter sends would reach beyond this class. What the screen does receive is the pages themselves, through showActivities and appendActivities. That is enough for a simple rule: a page with rows means another may follow, and an empty page means the end. I prefer this to comparing the row count against a page size, because I know of no page size here and a guessed one would stop too early or never.

The two methods have names that sit oddly with what they do. showActivities hides the spinner and calls adapter.addActivities, while appendActivities calls adapter.setActivities and leaves the spinner alone. The spinner handling suggests that showActivities serves the later pages and appendActivities the initial fill, so the wiring is probably right and only the names are crossed. I leave both adapter calls alone and report the page from both methods in the same way, so the paging rule does not depend on which is which.

Setting the flag is not sufficient by itself. A scroll listener only hears about scrolling, and a tall tablet may show the whole first page without any. Suppose the first page has 3 rows and they fit: no scroll event occurs, and the remaining activities stay out of reach even with hasNextPage true. So the screen also has to ask for a page when the content cannot scroll further down, which canScrollVertically(1) on the scroll view answers.

That check needs the right moment. Right after the adapter gets its rows they have not been laid out, so measuring there would describe the old content. I post the check to the scroll view, which should normally put it after the pending layout pass. If it does run early, the cost is one page fetched sooner than needed. Several triggers can come close together, so each one first removes the waiting Runnable, and only one check stays queued.

There are three triggers. A page arriving is the obvious one. A switch of setLoading to false is the second, because the presenter may deliver the rows before it clears the loading flag, and a check made in between would back off. hideSkeleton is the third: while the skeleton is up, summaryContent is GONE and its geometry means nothing. For the same reason the check requires both summaryContent and the scroll view to be shown. That condition also covers a check that fires after the window is torn down, since a detached view does not count as shown.

An automatic request needs a firm bound. If the presenter finishes a load past the end by only calling setLoading(false), with no empty list, a naive check would ask again at once and never stop. I therefore remember whether a page with rows has arrived since the last request. The automatic path needs that to be true, and every request clears it before calling the presenter, so a page delivered synchronously still counts. A user's own scroll is not held to this condition, so scrolling again after a load that gave nothing can still retry.

Take a first page of 10 rows that overflows the viewport. Today hasMorePages answers false before and after it, and scrolling to the bottom does nothing. With the new behaviour the page sets hasNextPage to true, the posted check finds the content scrollable and does nothing, and reaching the bottom leads to loadNextPage. If the next page has 0 rows, hasNextPage becomes false and requests stop. Now take a first page of 3 rows that fits on screen. Today it ends there; with the new behaviour the check calls loadNextPage once loading is over, and repeats only if that page brings rows and the content still does not scroll.

The list has a related trap. The RecyclerView is marked with setHasFixedSize(true), a promise that adapter changes never affect its size. Yet nested scrolling is off precisely so that the list is laid out in full inside the outer scroll view, which means its height follows its rows. With that promise in place, inserted rows may be laid out inside the old height and never make the content taller. The later pages would then arrive without being reachable. I switch it to false for all devices, since the promise is wrong for this layout whichever way the rows come in; the cost is an extra measure when rows change.

I gather the paging state in a small private inner class, ActivitiesPager, instead of spreading two more flags and a Runnable over the activity. It is created only in the tablet branch, so a null pager means the show-more layout, and other devices never run the automatic check. isLoading stays on the activity on purpose: setLoading could conceivably be called before the views are set up, and a value held there is not lost. The pager reads it at the time of each decision, as the listener does now.

hideLastActivities must also end the paging. Once that section is GONE, fetching further rows for it is wasted work, so it clears hasNextPage and drops any waiting check. I leave the error paths alone. showLoadError and showGenericError still show the error view, and retry still goes to the presenter. A failed page brings no rows, so it cannot start an automatic repeat.

Two points about the presenter still have to be checked: that loadNextPage sets loading to true before it returns, so quick scroll events do not overlap, and that the page after the first does not repeat the first rows. Both are what the present listener already assumes in calling loadNextPage, so I take them as given.

Tests should pin down the tablet rules with a mocked presenter. A page with rows followed by a scroll to the end calls loadNextPage; an empty page followed by the same scroll does not. A short page that leaves the content unscrollable produces exactly one request, and a load that ends without any page produces no second one. Nothing is requested while the skeleton is up, and hiding it releases the check. hideLastActivities stops everything. With isTablet false, the same calls never reach loadNextPage from this screen, and the show-more button still calls onShowMoreClicked.

@@ -3,8 +3,9 @@
  * suggested balance, plus a list of the latest activities. A PosActivitiesSummaryPresenter built
  * on a RegisterDetailRepository drives it through PosActivitiesSummaryView. It wraps the summary
  * load in showSkeleton and hideSkeleton and fills the list through showActivities and
- * appendActivities. On tablets the show-more controls are hidden, and an endless scroll listener
- * asks for more pages, gated by isLoading and hasNextPage. On other devices the show-more button
+ * appendActivities. On tablets the show-more controls are hidden, and an ActivitiesPager asks for
+ * more pages: when the user scrolls, and also while the rows are too few to scroll at all. It
+ * stops when an empty page arrives or the list is hidden. On other devices the show-more button
  * hands off to the full activities screen.
  */
 package com.mercadopago.payment.flow.pdv.closeregister.activities;
@@ -48,10 +49,13 @@
 
     private ActivitiesAdapter adapter;
     /**
-     * Written by the presenter through setLoading and read by the tablet scroll listener.
+     * Written by the presenter through setLoading and read by the tablet pager.
      */
     private boolean isLoading;
-    private boolean hasNextPage;
+    /**
+     * Only created for the tablet layout; null on devices that use the show-more button.
+     */
+    private ActivitiesPager pager;
 
     @Override
     protected BasePresenter createToolbarModel() {
@@ -118,36 +122,21 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // The height of the list follows its rows, so it has to be measured again whenever a page
+        // arrives.
+        recyclerView.setHasFixedSize(false);
         // Nested scrolling is off so the outer NestedScrollView does the scrolling, with the list
         // laid out in full inside it.
         recyclerView.setNestedScrollingEnabled(false);
         showMoreButton.setOnClickListener(this::onShowMoreClick);
         // Tablet layout: the button, text and chevron are all hidden, and paging moves to the
-        // scroll listener.
+        // pager.
         if (getResources().getBoolean(AppResources.Bool.isTablet)) {
             showMoreButton.setVisibility(View.GONE);
             showMoreText.setVisibility(View.GONE);
             showMoreChevron.setVisibility(View.GONE);
             NestedScrollView scrollView = (NestedScrollView) findViewById(AppResources.Id.point_pos_cash_last_activities_scroll_view);
-            // The listener reads the activity's flags each time, so later setLoading calls apply
-            // without registering it again.
-            scrollView.setOnScrollChangeListener(new EndlessScrollListener(layoutManager) {
-                @Override
-                protected void loadMore() {
-                    ((PosActivitiesSummaryPresenter) PosActivitiesSummaryActivity.this.getPresenter()).loadNextPage();
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return PosActivitiesSummaryActivity.this.isLoading;
-                }
-
-                @Override
-                public boolean hasMorePages() {
-                    return PosActivitiesSummaryActivity.this.hasNextPage;
-                }
-            });
+            pager = new ActivitiesPager(scrollView, layoutManager);
         }
     }
 
@@ -166,11 +155,25 @@
         // adapter.addActivities.
         findViewById(AppResources.Id.point_pos_cash_last_activities_spinner).setVisibility(View.GONE);
         adapter.addActivities(activities);
+        notifyPageReceived(activities);
+    }
+
+    /**
+     * Both list callbacks report here, so paging does not depend on which of them delivers a page.
+     */
+    private void notifyPageReceived(final List<POSActivity> page) {
+        if (pager != null) {
+            pager.onPageReceived(!page.isEmpty());
+        }
     }
 
     @Override
     public void setLoading(final boolean isLoading) {
         this.isLoading = isLoading;
+        // The rows may have been delivered before the flag was cleared, so check again now.
+        if (!isLoading && pager != null) {
+            pager.scheduleFillCheck();
+        }
     }
 
     @Override
@@ -206,11 +209,15 @@
     public void appendActivities(final List<POSActivity> activities) {
         // This calls adapter.setActivities and, unlike showActivities, leaves the spinner alone.
         adapter.setActivities(activities);
+        notifyPageReceived(activities);
     }
 
     @Override
     public void hideLastActivities() {
         lastActivitiesView.setVisibility(View.GONE);
+        if (pager != null) {
+            pager.stop();
+        }
     }
 
     @Override
@@ -240,9 +247,93 @@
     public void hideSkeleton() {
         summarySkeleton.setVisibility(View.GONE);
         summaryContent.setVisibility(View.VISIBLE);
+        // Pages that arrived behind the skeleton could not be measured until now.
+        if (pager != null) {
+            pager.scheduleFillCheck();
+        }
     }
 
     public PosActivitiesSummaryView self() {
         return this;
     }
+
+    /**
+     * Decides when the tablet layout asks the presenter for another page. A page with rows means
+     * that another one may follow; an empty page is the end of the list.
+     */
+    private final class ActivitiesPager {
+        private final NestedScrollView scrollView;
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable fillCheck = this::fillViewport;
+        private boolean hasNextPage;
+        /**
+         * True when a page with rows has arrived since the last request. It keeps the automatic
+         * requests from repeating when a load ends without bringing anything.
+         */
+        private boolean pageSinceRequest;
+
+        ActivitiesPager(final NestedScrollView scrollView, final LinearLayoutManager layoutManager) {
+            this.scrollView = scrollView;
+            // The listener reads the flags each time, so later changes apply without registering
+            // it again.
+            scrollView.setOnScrollChangeListener(new EndlessScrollListener(layoutManager) {
+                @Override
+                protected void loadMore() {
+                    ActivitiesPager.this.requestNextPage();
+                }
+
+                @Override
+                public boolean isLoading() {
+                    return PosActivitiesSummaryActivity.this.isLoading;
+                }
+
+                @Override
+                public boolean hasMorePages() {
+                    return ActivitiesPager.this.hasNextPage;
+                }
+            });
+        }
+
+        void onPageReceived(final boolean hasRows) {
+            hasNextPage = hasRows;
+            pageSinceRequest = hasRows;
+            scheduleFillCheck();
+        }
+
+        void stop() {
+            hasNextPage = false;
+            scrollView.removeCallbacks(fillCheck);
+        }
+
+        /**
+         * Posted rather than run at once, so that new rows are laid out before they are measured.
+         */
+        void scheduleFillCheck() {
+            scrollView.removeCallbacks(fillCheck);
+            scrollView.post(fillCheck);
+        }
+
+        /**
+         * Content that cannot scroll down never triggers the scroll listener, so the next page is
+         * requested from here.
+         */
+        private void fillViewport() {
+            if (!hasNextPage || !pageSinceRequest || isLoading) {
+                return;
+            }
+            // Hidden content has no meaningful size.
+            if (!summaryContent.isShown() || !scrollView.isShown()) {
+                return;
+            }
+            if (!scrollView.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            // Cleared first, so a page delivered during the call still counts.
+            pageSinceRequest = false;
+            ((PosActivitiesSummaryPresenter) getPresenter()).loadNextPage();
+        }
+    }
 }
